The country picker is opened with the caller's current country as an intent extra. The screen reads that value and then never uses it. The list opens at the top with nothing marked, the suggestion rows show no tick, and the remembered selection index stays at the first row.

The picker should show the caller's country as the current choice:
- its entry in the full list is marked, checked and scrolled into view;
- a matching suggestion row shows its tick;
- a country the screen was told to exclude is never marked;
- a choice the user already made while the list was still loading is never overridden.

Today `onCreate` reads a string extra from the launching intent into `preselectedCountry`, and that is the last time the field is touched. Everything after it builds the screen from other sources. `bindViews` finds the views, `initListView` fills the suggestion rows and wires up the listeners, and `populateItems` turns the country names into `SelectableItem2` entries for the adapter. None of them look at `preselectedCountry`. The caller hands over its current value, but the user lands on an unmarked list starting at the first country and has to find their own current choice again.

There is a quieter consequence too. `selectedIndex` is only ever written through `setSelectedIndex` from the item click listener, so until the user taps the list it stays at 0. The click listener for the suggestion rows fetches the item at `getSelectedIndex` from `countryList` and calls `setEnabled(false)` on it, so it can clear the previous mark before setting a new one. With the default of 0, that call always lands on the first country rather than on anything that was actually marked.

Once the current country is marked, that clearing step has a real target.

The suggestion rows make the job awkward. They live in three parallel sets of fields: `suggestionLayout0`..`3`, `suggestionText0`..`3` and `tick0Image`..`tick3Image`. `bindViews` finds each of them by hand. `initListView` sets four click listeners one by one and fills the rows with a `switch` whose four cases repeat the same block. To find which row shows the preselected country I would need a fifth copy of that pattern.

So I am turning the three sets into arrays indexed by slot, with one constant for the slot count. Binding becomes one loop over three id arrays. Wiring becomes one loop over the text views. Filling becomes one loop bounded by both the number of suggestions and the number of slots. The preselection lookup is then a simple scan as well.

The public static getters (`getTick0Image` through `getTick3Image`, `getSuggestionText0` through `getSuggestionText3`) are used by the listener classes, so they stay with the same names and signatures. They now return the array element for their slot, which is the same view object they return today.

I want the fill loop to behave exactly like the switch. Case 0 sets the text and hides the tick, then guards the layout change with `if (suggestionValues == null)`. That can never be true inside a loop over `suggestionValues`, so row 0's visibility is never touched there. It simply stays visible from the layout, because `bindViews` only hides rows 1 to 3.

The new loop keeps that by making a row visible only when `i > 0`. The old loop ran over every suggestion, but the switch ignored indexes of four and above. Bounding the loop with `Math.min(suggestionValues.size(), SUGGESTION_SLOTS)` gives the same result.

In `bindViews`, rows 1 to 3 are still set to `GONE` right after they are found, with row 0 left alone. The ids are the same twelve resource ids as before, just gathered into three local arrays.

The marking belongs in a method called at the end of `populateItems`, just before `notifyDataSetChanged`. That is the one point where both sources of data exist. The suggestion texts are set earlier in `initListView`. The list items exist either right away, when the cached list comes from `params`, or later, when `onStatus` receives the country list and calls `populateItems(countries)`.

Putting the call there covers both paths without touching `onStatus`. The adapter refresh already present in `populateItems` then redraws the marked item.

An alternative would be to preselect inside `initListView` only. That misses the asynchronous path entirely, because in that case `items` is still empty there. A third option, writing the value into `selectedValue`, I am rejecting on purpose.

`submitSelection` writes `selectedValue` into the profile. Other listeners decide on their own when to submit. Seeding `selectedValue` could therefore turn a simple confirm into a write that does not happen today. The new code only touches visual state plus `selectedIndex`. The submitted result still depends solely on what the user picks.

Edge cases shape the guard clauses.

A null or empty extra means there is nothing to do. I trim the value once in `onCreate`, so later comparisons do not keep repeating that.

If `selectedValue` is already non-null, the user has picked something. This can happen because the suggestion rows are clickable while the progress dialog waits for `onStatus`. A late `populateItems` must not re-mark the original country over that choice.

If the country is in `excluded`, the screen was told to keep it out, so it is not marked either. I compare ignoring case, as `removeExcluded` also removes the upper-cased form.

Matching in general ignores case. The suggestion rows display their values upper-cased, while the list names come straight from the service.

For the suggestion rows, I only consider a row that is on screen: row 0, or a later row whose layout is `VISIBLE`. This keeps any default text in a hidden row from matching. When a row matches, its tick, which the fill loop set to `INVISIBLE`, becomes `VISIBLE`.

For the list, I scan `items` in order and stop at the first name that matches. That entry gets `setEnabled(true)`, the same flag the click listener later clears with `setEnabled(false)`. I also record its position in `selectedIndex`, check it in the single-choice list, and call `setSelection` so it scrolls into view. Stopping at the first hit matters, because `populateItems` appends rather than replaces, so a name could appear twice.

Here is a concrete case. Suppose the extra is "Spain", the suggestions hold two values with "SPAIN" in slot 1, and the list has "Spain" at position 60.

Today the list opens at position 0 with nothing checked. Slot 1 shows "SPAIN" with its tick hidden. `selectedIndex` is 0, so picking another country clears the mark on position 0.

With the change, slot 1's tick is shown and position 60 is enabled, checked and scrolled into view. `selectedIndex` becomes 60, so a later pick clears the mark on Spain itself.

If the extra is "Spain" and "Spain" is in `excluded`, nothing is marked and `selectedIndex` stays at 0, which is today's behaviour.

A test should cover the following:
- the cached-list path marks the right position and sets `selectedIndex`;
- the `onStatus` path does the same once the countries arrive;
- a suggestion tapped before `onStatus` arrives survives the later `populateItems`;
- an excluded country is never marked;
- a missing extra leaves everything as it is today;
- each of the eight getters returns the same view its old field held, which matters to the listener classes.

I also extend the class comment so it says the caller's country is shown as the current choice.

@@ -24,6 +24,9 @@
  * This class displays the screen for selecting, country of residence,
  * country of birth and nationallity
  * 
+ * The country handed over by the caller, if any, is shown as the current
+ * choice until the user picks another one.
+ * 
  */
 public class CountrySelectActivity extends BaseActivity
 {
@@ -39,10 +42,13 @@
 	private CountryListAdapter3 suggestionAdapter;
 	private Intent intent;
 	private InputMethodManager imm;
-	private RelativeLayout suggestionLayout0, suggestionLayout1, suggestionLayout2, suggestionLayout3;
+	// number of suggestion rows the layout provides
+	private static final int SUGGESTION_SLOTS = 4;
+	private RelativeLayout[] suggestionLayouts = new RelativeLayout[SUGGESTION_SLOTS];
 	private LinearLayout suggestionInnerLayout;
-	private TextView suggestionText0, suggestionText1, suggestionText2, suggestionText3, suggestionsTitle;
-	private ImageView tick0Image, tick1Image, tick2Image, tick3Image;
+	private TextView[] suggestionTexts = new TextView[SUGGESTION_SLOTS];
+	private TextView suggestionsTitle;
+	private ImageView[] tickImages = new ImageView[SUGGESTION_SLOTS];
 	private ArrayList<String> excluded = new ArrayList<String>();
 	private ArrayList<String> suggestionValues;
 	private int requestKind;
@@ -75,6 +81,8 @@
 			extraLength++;
 		}
 		preselectedCountry = intent.getStringExtra(new String(extraChars, 0, extraLength));
+		if (preselectedCountry != null)
+			preselectedCountry = preselectedCountry.trim();
 
 		bindViews();
 
@@ -132,26 +140,23 @@
 		imm = (InputMethodManager) getSystemService(new String(serviceChars, 0, serviceLength));
 
 		suggestionsTitle = (TextView) findViewById(R.id.suggestionsTitle);
-		suggestionLayout0 = (RelativeLayout) findViewById(R.id.rlSuggest0);
-		suggestionLayout1 = (RelativeLayout) findViewById(R.id.rlSuggest1);
-		suggestionLayout2 = (RelativeLayout) findViewById(R.id.rlSuggest2);
-		suggestionLayout3 = (RelativeLayout) findViewById(R.id.rlSuggest3);
-
-		suggestionLayout1.setVisibility(View.GONE);
-		suggestionLayout2.setVisibility(View.GONE);
-		suggestionLayout3.setVisibility(View.GONE);
+
+		int[] layoutIds = { R.id.rlSuggest0, R.id.rlSuggest1, R.id.rlSuggest2, R.id.rlSuggest3 };
+		int[] textIds = { R.id.suggestiontext0, R.id.suggestiontext1, R.id.suggestiontext2, R.id.suggestiontext3 };
+		int[] tickIds = { R.id.tick0, R.id.tick1, R.id.tick2, R.id.tick3 };
+
+		for (int i = 0; i < SUGGESTION_SLOTS; i++)
+		{
+			suggestionLayouts[i] = (RelativeLayout) findViewById(layoutIds[i]);
+			suggestionTexts[i] = (TextView) findViewById(textIds[i]);
+			tickImages[i] = (ImageView) findViewById(tickIds[i]);
+
+			/* every row but the first stays hidden until it holds a value */
+			if (i > 0)
+				suggestionLayouts[i].setVisibility(View.GONE);
+		}
 
 		suggestionInnerLayout = (LinearLayout) findViewById(R.id.suggestionInnerlayout);
-
-		suggestionText0 = (TextView) findViewById(R.id.suggestiontext0);
-		suggestionText1 = (TextView) findViewById(R.id.suggestiontext1);
-		suggestionText2 = (TextView) findViewById(R.id.suggestiontext2);
-		suggestionText3 = (TextView) findViewById(R.id.suggestiontext3);
-
-		tick0Image = (ImageView) findViewById(R.id.tick0);
-		tick1Image = (ImageView) findViewById(R.id.tick1);
-		tick2Image = (ImageView) findViewById(R.id.tick2);
-		tick3Image = (ImageView) findViewById(R.id.tick3);
 
 		if (excluded != null)
 		{
@@ -229,10 +234,8 @@
 		/* Event Listeners */
 		clearFilterButton.setOnClickListener(clickListener);
 
-		suggestionText0.setOnClickListener(clickListener);
-		suggestionText1.setOnClickListener(clickListener);
-		suggestionText2.setOnClickListener(clickListener);
-		suggestionText3.setOnClickListener(clickListener);
+		for (TextView suggestionText : suggestionTexts)
+			suggestionText.setOnClickListener(clickListener);
 
 		searchBox.setOnItemClickListener(new PickerItemClickListener(this));
 
@@ -240,45 +243,21 @@
 
 		searchBox.addTextChangedListener(new ClearButtonWatcher2(this));
 
-		for (int i = 0; i < suggestionValues.size(); i++)
-		{
-			switch (i)
-			{
-			case 0:
-				if (suggestionValues.get(i) != null && suggestionValues.get(i).toString().trim().length() > 0)
-				{
-					suggestionText0.setText((suggestionValues.get(i).toString()).toUpperCase());
-					tick0Image.setVisibility(View.INVISIBLE);
-					if (suggestionValues == null)
-						suggestionLayout0.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1:
-				if (suggestionValues.get(i) != null && suggestionValues.get(i).toString().trim().length() > 0)
-				{
-					suggestionText1.setText((suggestionValues.get(i).toString()).toUpperCase());
-					tick1Image.setVisibility(View.INVISIBLE);
-					suggestionLayout1.setVisibility(View.VISIBLE);
-				}
-				break; 
-			case 2:
-				if (suggestionValues.get(i) != null && suggestionValues.get(i).toString().trim().length() > 0)
-				{
-					suggestionText2.setText(suggestionValues.get(i).toString().toUpperCase());
-					tick2Image.setVisibility(View.INVISIBLE);
-					suggestionLayout2.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				if (suggestionValues.get(i) != null && suggestionValues.get(i).toString().trim().length() > 0)
-				{
-					suggestionText3.setText((suggestionValues.get(i).toString()).toUpperCase());
-					tick3Image.setVisibility(View.INVISIBLE);
-					suggestionLayout3.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-
+		/*
+		 * fill the suggestion rows, the first row is always on screen so only
+		 * the others are made visible once they hold a value
+		 */
+		int filledSlots = Math.min(suggestionValues.size(), SUGGESTION_SLOTS);
+		for (int i = 0; i < filledSlots; i++)
+		{
+			String suggestion = suggestionValues.get(i);
+			if (suggestion != null && suggestion.trim().length() > 0)
+			{
+				suggestionTexts[i].setText(suggestion.toUpperCase());
+				tickImages[i].setVisibility(View.INVISIBLE);
+				if (i > 0)
+					suggestionLayouts[i].setVisibility(View.VISIBLE);
+			}
 		}
 
 		countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -443,7 +422,55 @@
 		}
 		removeExcluded(items);
 
+		applyPreselection();
+
 		suggestionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the country handed over by the caller as the current choice: a
+	 * suggestion row holding it gets its tick and its entry in the list is
+	 * marked, checked and scrolled into view. Nothing is done for an excluded
+	 * country or once the user has picked a value, so a late list load does
+	 * not override that choice.
+	 */
+	private void applyPreselection()
+	{
+		if (preselectedCountry == null || preselectedCountry.length() == 0 || selectedValue != null)
+			return;
+
+		if (excluded != null)
+		{
+			for (String ex : excluded)
+			{
+				if (ex != null && ex.equalsIgnoreCase(preselectedCountry))
+					return;
+			}
+		}
+
+		for (int i = 0; i < SUGGESTION_SLOTS; i++)
+		{
+			boolean shown = i == 0 || suggestionLayouts[i].getVisibility() == View.VISIBLE;
+			CharSequence text = suggestionTexts[i].getText();
+			if (shown && text != null && text.toString().trim().equalsIgnoreCase(preselectedCountry))
+			{
+				tickImages[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+
+		for (int position = 0; position < items.size(); position++)
+		{
+			SelectableItem2 item = items.get(position);
+			if (item.getName() != null && item.getName().equalsIgnoreCase(preselectedCountry))
+			{
+				item.setEnabled(true);
+				selectedIndex = position;
+				countryList.setItemChecked(position, true);
+				countryList.setSelection(position);
+				break;
+			}
+		}
 	}
 
 	private static ArrayList<String> loadSuggestions(Application application)
@@ -585,35 +612,35 @@
 	}
 
 	public static ImageView getTick0Image(CountrySelectActivity owner) {
-		return owner.tick0Image;
+		return owner.tickImages[0];
 	}
 
 	public static ImageView getTick1Image(CountrySelectActivity owner) {
-		return owner.tick1Image;
+		return owner.tickImages[1];
 	}
 
 	public static ImageView getTick2Image(CountrySelectActivity owner) {
-		return owner.tick2Image;
+		return owner.tickImages[2];
 	}
 
 	public static ImageView getTick3Image(CountrySelectActivity owner) {
-		return owner.tick3Image;
+		return owner.tickImages[3];
 	}
 
 	public static TextView getSuggestionText0(CountrySelectActivity owner) {
-		return owner.suggestionText0;
+		return owner.suggestionTexts[0];
 	}
 
 	public static TextView getSuggestionText1(CountrySelectActivity owner) {
-		return owner.suggestionText1;
+		return owner.suggestionTexts[1];
 	}
 
 	public static TextView getSuggestionText2(CountrySelectActivity owner) {
-		return owner.suggestionText2;
+		return owner.suggestionTexts[2];
 	}
 
 	public static TextView getSuggestionText3(CountrySelectActivity owner) {
-		return owner.suggestionText3;
+		return owner.suggestionTexts[3];
 	}
 
 	public static String getSelectedValue(CountrySelectActivity owner) {
